City cards in the list always have the same corner rounding, so a screen that wants tighter or squarer cards can't reuse this list content. Let the creating screen choose the rounding, refusing negative values. Screens that don't choose must look as they do now.

The card branch builds its shape with x.e_2.b(16) and passes that shape to M2_2.f. The 16 is a literal in the drawing code, and the constructor takes only the list and the kind, so whoever creates the content has no say in it. A screen wanting a different look would have to duplicate the whole card branch for the sake of one number.

The rounding belongs next to the list and the kind: a final field set at construction and read when the card is drawn. I considered another kind value with its own rounding, but kind picks what sort of entry is drawn, and each new look would then need a new number and another copy of the branch. A second constructor with an extra int is smaller. The two-argument constructor stays and delegates with 16. It has to stay, because the transport mode chips are created with kind 0 and the traffic screen creates its city list with kind 1, both through those two arguments.

With new CityListContent(list, 1), the shape comes from x.e_2.b(16) today and still does afterwards. With new CityListContent(list, 1, 4), which has no matching constructor today, the card gets x.e_2.b(4). Zero is allowed, since it is the natural way to ask for square corners, though how x.e_2.b renders it should be checked on screen. A negative rounding has no sensible meaning, so -1 throws IllegalArgumentException at construction, where the mistake is made, instead of surfacing later during drawing.

Chips have no use for the value, so for kind 0 it is stored and otherwise ignored, and the field comment says so. The shape is already built on the spot for each card, so the drawing code only needs to read the field. A test should pin down that the two-argument form holds 16, that 0 and 4 are kept as given, and that -1 is refused.

@@ -21,10 +21,22 @@
 public final class CityListContent extends Q1.m_2 implements P1.g_2 {
     public final int kind;
     public final List items;
+    // Corner rounding of the city cards. Kind 0 draws chips and ignores it.
+    public final int cardRounding;
 
     public CityListContent(List list, int kind) {
+        this(list, kind, 16);
+    }
+
+    // Same content, with the corner rounding of the city cards chosen by the caller. 0 asks for
+    // square corners, and a negative value is refused.
+    public CityListContent(List list, int kind, int cardRounding) {
         super(4);
+        if (cardRounding < 0) {
+            throw new IllegalArgumentException("cardRounding must not be negative: " + cardRounding);
+        }
         this.kind = kind;
+        this.cardRounding = cardRounding;
         switch (kind) {
             case 1:
                 this.items = list;
@@ -103,7 +115,7 @@
                     // the entry must be a City or the cast throws.
                     City city = (City) this.items.get(index);
                     composer.S(-876001754);
-                    x.d_2 shape = x.e_2.b(16);
+                    x.d_2 shape = x.e_2.b(this.cardRounding);
                     // The card content is a TripCityLambda of kind 3 over this city, wrapped by
                     // R.f_2.b with the composer.
                     M2_2.f(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F), shape, null, null, null,
